Delete taps on the thumbnail column can report the wrong entry. Each delete button remembers the position its cell had when it was last drawn. The page list is changed in place from outside the adapter, by removing a deleted page and inserting new ones before the last cell. So until the column is redrawn, a button can report a position that now belongs to a neighbour, the trailing add cell, or nothing at all. A quick second tap on the same button can delete a second page. A delete tap should always report where its own entry stands in the list at the moment of the tap. Taps for entries that are gone or no longer deletable should be ignored.

Today `getView` stores the bound position `n` as the delete button's tag. `onClick` unboxes that integer and passes it straight to `listener.onItemClick`. The number is fixed when the cell is bound and does not change until `getView` runs for that cell again. The list is not fixed between those moments. `getItems()` hands out the adapter's own `ArrayList`. The launcher removes a page from it with `remove(index)`, and the item click listener inserts a page at `getCount() - 1`. Each mutation shifts positions right away, but the tags on the visible buttons keep their old values until the next layout pass rebinds the cells. Even if the callers notify the adapter right after mutating, which they probably do, that pass comes later.

A concrete case shows the damage. Take a list A, B, C, then a pending add cell, so B sits at position 1. The user taps B's delete button and the launcher removes index 1, leaving A, C and the add cell. If a second tap lands on B's button before the redraw, the tag still says 1 and the listener is told to delete position 1, which is now C. C is lost even though the user never touched it.

In the same window, tapping C's button reports its old tag, 2, which is now the add cell. That cell is pending and its delete button is hidden, yet it gets a delete request. If the list has shrunk enough, the stale number can point past the end and the caller's `remove` throws.

The cause is that the button identifies its entry by a position, while the list is mutable and shared. The fix is to let the button carry the `IconState` it was bound to. `onClick` then works out that entry's current position when the tap arrives. With that in place, the second tap on B's button finds B missing from the list and does nothing. A tap on C's button finds C at position 1 and reports 1, which is correct. Nothing still in the list is ever confused with a neighbour.

The lookup has to compare by identity. `ArrayList.indexOf` would use `equals`, and I do not want the outcome to depend on whether `IconState` overrides it. Two distinct pages that happen to compare equal must never stand in for each other. A short private loop with `==` over `items` is simple and has no such dependency. It also returns -1 when `items` is null, matching the null check `recycleBitmaps` already makes. The list is a column of pages, so a linear scan per tap costs nothing worth worrying about.

One alternative is to keep the integer tag and call `notifyDataSetChanged` inside the adapter whenever the list changes. But the mutations happen in callers through `getItems()`, which the adapter cannot intercept, and even a prompt notify does not rebind before the next layout. Another alternative is to disable the button after one tap. That only covers the double tap and does nothing for neighbours whose positions shifted. Resolving the entry at tap time covers both cases.

Once the entry is resolved at tap time, the pending rule can be checked at that point too. `getView` shows the button only for entries that are not pending. If an entry turns pending after its cell was bound, its button is still visible until the redraw. Dropping a tap whose entry is pending now keeps `onClick` consistent with the rule `getView` already applies. A tap whose tag is not an `IconState` is dropped as well. In practice that cannot happen, since every bind sets the tag, but it keeps the cast safe.

For callers, the listener signature and meaning stay the same: `onItemClick` still receives an index into the list that `getItems()` returns. The launcher's `remove(index)` works unchanged and now always receives the index of the page that was tapped. Listener taps on unchanged lists give exactly the same numbers as before, because an entry bound at position n and still at n reports n. The only visible difference is that taps for stale or departed entries are dropped instead of being reported with a wrong or out-of-range index.

Some comments become false and need updating. The class header says taps are reported by position. It should say the position is the one the entry holds when tapped. The comment above the tag assignment says the button carries its position. The `getItems` note should also mention that delete taps are resolved against the list as it stands, since that is what makes changing it in place safe. The height caching, backgrounds and recycling are untouched.

A test should bind cells for A, B and C, remove B from `getItems()` without rebinding, and then click each button. It should check that B's button reports nothing, C's reports 1, and A's reports 0. A second test should mark a bound entry as pending without rebinding and check that its click reports nothing. A third should use two entries that compare equal and check that each button reports its own index.

@@ -1,6 +1,8 @@
 /*
  * Shows a column of thumbnails from IconState entries, each with a delete button and a background
- * that marks loaded entries, and reports delete taps by position to a ThumbnailClickListener. All
+ * that marks loaded entries, and reports delete taps to a ThumbnailClickListener by the position
+ * the tapped entry holds in the list at the time of the tap; taps for entries that have left the
+ * list or become pending are dropped. All
  * cells share one height, taken from the first bitmap bound. recycleBitmaps frees every bitmap in
  * the list, after which those entries can no longer be drawn.
  */
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changing it changes what this adapter shows.
+     * Returns the adapter's own list, so changing it changes what this adapter shows. Delete taps
+     * are resolved against this list as it stands when the tap arrives, so a change made here is
+     * honoured even before the cells are bound again.
      */
     public final ArrayList getItems() {
         return this.items;
@@ -109,8 +113,9 @@
         if (this.thumbnailHeight == 0) {
             this.thumbnailHeight = iconState.bitmap.getHeight();
         }
-        // The button carries its position, which onClick unboxes and hands to the listener.
-        thumbnailViewHolder.delete.setTag((Object)n);
+        // The button carries the entry it was bound to, not its position: the list can change
+        // through getItems() before the cell is bound again, so onClick looks the entry up then.
+        thumbnailViewHolder.delete.setTag((Object)iconState);
         thumbnailViewHolder.delete.setOnClickListener(this);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.thumbnailHeight);
         thumbnailViewHolder.layout.setLayoutParams(layoutParams);
@@ -118,9 +123,36 @@
     }
 
     public final void onClick(final View view) {
-        final int intValue = (Integer)view.getTag();
+        final Object tag = view.getTag();
+        if (!(tag instanceof IconState)) {
+            return;
+        }
+        final IconState iconState = (IconState)tag;
+        // A tap that arrives after the entry left the list, or after it became pending, belongs
+        // to no deletable entry and is dropped rather than reported for a neighbour.
+        if (iconState.pending) {
+            return;
+        }
+        final int position = this.indexOfItem(iconState);
+        if (position < 0) {
+            return;
+        }
         if (this.listener != null) {
-            this.listener.onItemClick(intValue);
+            this.listener.onItemClick(position);
         }
     }
+
+    /**
+     * Finds an entry by identity rather than equals, so two entries that compare equal are never
+     * confused for each other. Returns -1 when the entry is not in the list.
+     */
+    private int indexOfItem(final IconState iconState) {
+        if (this.items == null) return -1;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == iconState) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
